When a trend gets a type code that has no layout in the list without avatars, the app fails with an IllegalArgumentException that carries no message, so nobody can tell which code or row caused it. A row whose trend is missing is just as quiet: it keeps its old content and leaves no trace. Make both cases diagnosable from the device log, with the position and type code, and have the exception state the rejected code. Also allow layout choices to be traced on request, silent by default. Which layouts rows get must not change.

The adapter has two ways to go wrong, and neither says anything useful. In onCreateViewHolder the default branch throws a bare IllegalArgumentException. In onBindViewHolder the result of getItemAtPosition goes straight to bindTrend, and the comment there says that a null item is ignored and the holder keeps its previous content. The first is a crash without a cause, the second a wrong row without a trace.

The crash is awkward because the facts are split between two methods. onCreateViewHolder receives only parent and viewType, so it can name the code but not the row. getItemViewType has the position and the trend, yet it returns whatever TrendHandler.getItemType gives and keeps no record. RecyclerView asks for the type before it asks for a holder, so getItemViewType is the right place to report the row, and the exception is the right place to name the code.

Take a trend at position 12 of 40 whose code is 7. At present getItemViewType returns 7, onCreateViewHolder reaches the default branch, and the stack trace shows IllegalArgumentException and nothing more. With the new lines, getItemViewType first writes an error saying that the trend at position 12 of 40 has view type 7, which has no layout without avatar. It still returns 7, and the exception that follows reads "No layout without avatar for view type 7".

I considered throwing from getItemViewType, where everything is known at once. That would move the failure to a different call, and a type query would start to fail where it now returns a value. Falling back to the normal layout would hide the mistake the exception exists to expose. So the exception keeps its class and its place and only gains a message, while the log carries the position.

To recognise an unsupported code early, getItemViewType needs to know which codes the switch accepts. A small private method, layoutNameFor, maps 0 and 6 to normal, 1 to album, 2 to article, 3 to hanbi, 4 and 5 to rmb, and anything else to null. The same names serve the trace of layout choices, so the method earns its place twice. The cost is a second list to keep in step with the switch: a new case without a name would inflate properly but log a false error. The comment above the switch already tells maintainers where a new code needs a case, so I extend it to mention the name as well.

For the missing trend, suppose position 3 of 20 yields null and the holder being bound has type 0. Today bindTrend gets null and the row silently shows whatever it held before. The new code writes a warning with position 3, the count 20 and view type 0, and then passes the same null to bindTrend, so the row looks exactly as it does now. A warning suits this better than an error, since nothing fails and a paged list may legitimately have a row whose data has not arrived. I fetch the item once into a local variable in both methods, because a paged getter probably also triggers loading and a second call just for logging would be a poor trade.

The trace of layout choices runs on every holder creation, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. I write it before the inflation starts, so that if a layout fails to inflate, the last trace line names it. The numeric code goes in beside the name because types 4 and 5 share the rmb layout and the name alone would not separate them. For an unsupported code the trace stays quiet, as no layout is about to be inflated.

The tag needs a little care. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the full class name has 25. I use TrendWithoutAvatar, which has 18 and is still easy to filter on, and I leave the reason in its comment so that nobody lengthens it later. What I do not log is the trend itself: it is user content and does not belong in a device log. Position, count and type code are enough to find the row, and if the trend behind an unsupported code is null, the error says so, since that points to missing data instead of a new kind of trend.

One thing still has to be checked: how TrendHandler.getItemType treats a null trend. If it throws for null, the binding warning is never reached for such a row, and the failure happens there just as it does today. I do not guard against it here, because choosing a type for missing data would change behaviour and not merely describe it.

Tests should pin the exception: a viewType of 7 must still give IllegalArgumentException, now with 7 in the message. They should check that codes 0 to 6 produce no error from getItemViewType, that 7 produces one containing the position and is still returned unchanged, and that binding a null item logs a warning yet still calls bindTrend. A test that walks 0 to 6 through onCreateViewHolder as well would help to catch the two lists drifting apart. Plain JVM tests need Log stubbed or an Android test environment, as the platform class does nothing useful there.

@@ -2,11 +2,13 @@
  * A paged RecyclerView adapter that shows trends in layouts without an avatar. getItemViewType
  * asks TrendHandler for a type code for each trend. onCreateViewHolder inflates the matching
  * binding into a TrendViewHolder, and onBindViewHolder hands the trend at that position to the
- * holder.
+ * holder. Type codes without a layout and rows without a trend are reported in the device log;
+ * the content of a trend is never logged.
  */
 package com.bravilin.module.trend.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
 public class TrendWithoutAvatarAdapter extends PageDataAdapter<Trend, TrendViewHolder> {
 
     /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+     * so this is shorter than the class name.
+     */
+    private static final String TAG = "TrendWithoutAvatar";
+
+    /**
      * This context is used only to get the layout inflater in onCreateViewHolder.
      */
     private final Context context;
@@ -37,8 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrendViewHolder holder, int position) {
-        // bindTrend ignores a null item, so the holder keeps its previous content.
-        holder.bindTrend(getItemAtPosition(position));
+        Trend trend = getItemAtPosition(position);
+        if (trend == null) {
+            // bindTrend ignores a null item, so the holder keeps its previous content.
+            Log.w(TAG, "No trend at position " + position + " of " + getItemCount()
+                    + ", the row with view type " + holder.getItemViewType()
+                    + " keeps its previous content");
+        }
+        holder.bindTrend(trend);
     }
 
     @Override
@@ -46,7 +60,12 @@
         // Types 0 and 6 share the normal layout, types 1 to 3 each have their own layout, and
         // types 4 and 5 both use the rmb layout. Any other type code throws
         // IllegalArgumentException, so any new code returned by TrendHandler.getItemType needs a
-        // case here.
+        // case here and a name in layoutNameFor.
+        String layoutName = layoutNameFor(viewType);
+        if (layoutName != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before inflating, so a layout that fails to inflate is the last one named.
+            Log.d(TAG, "Inflating " + layoutName + " layout for view type " + viewType);
+        }
         switch (viewType) {
             case 0:
             case 6:
@@ -80,7 +99,8 @@
                         false);
                 return new TrendViewHolder(huibaBinding);
             default:
-                throw new IllegalArgumentException();
+                // The position is not known here; getItemViewType has already logged it.
+                throw new IllegalArgumentException("No layout without avatar for view type " + viewType);
         }
     }
 
@@ -91,6 +111,37 @@
     public int getItemViewType(int position) {
         // The type code comes from the trend itself, so each row is recycled only into a holder
         // whose layout was made for that code.
-        return TrendHandler.getItemType(getItemAtPosition(position));
+        Trend trend = getItemAtPosition(position);
+        int viewType = TrendHandler.getItemType(trend);
+        if (layoutNameFor(viewType) == null) {
+            // onCreateViewHolder will reject this code, but only this method knows the position.
+            Log.e(TAG, "Trend at position " + position + " of " + getItemCount()
+                    + " has view type " + viewType + ", which has no layout without avatar"
+                    + (trend == null ? " (the trend is null)" : ""));
+        }
+        return viewType;
+    }
+
+    /**
+     * Names the layout that onCreateViewHolder uses for a type code, for log messages only.
+     * Returns null for a code that onCreateViewHolder rejects.
+     */
+    private static String layoutNameFor(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 6:
+                return "normal";
+            case 1:
+                return "album";
+            case 2:
+                return "article";
+            case 3:
+                return "hanbi";
+            case 4:
+            case 5:
+                return "rmb";
+            default:
+                return null;
+        }
     }
 }
